When a native ad comes without an icon, price, store, star rating or advertiser, its slot is hidden but still takes up its space, so compact ad layouts end up with empty gaps. Screens that bind a native ad should be able to ask for those slots to be collapsed, so that the remaining content closes up. In that mode, a price, store or advertiser text that is present but blank should collapse too, since it leaves the same gap. Collapsing must be opt-in: existing callers, including Java ones, keep compiling and get today's layout.

Today `bindNativeAd` decides for every layout what happens when an optional asset is absent. The icon, price, store, star rating and advertiser slots each have their own null check, and each sets `View.INVISIBLE` when the value is null. The comment above the icon check says this is deliberate: the slot's space stays in the layout. That suits a fixed-height card whose rows must not shift, but it is wrong for a compact list item, where the reserved space is just a hole. A caller has no way to say which of the two it wants.

The gap is easy to follow with one value. If `nativeAd.g()` returns null, `priceView` becomes `INVISIBLE` and its width and height still count in measurement. With collapsing requested, the same null gives `GONE` and the parent lays out as if the view were not there. Without the request it must stay `INVISIBLE`, because an existing layout may well rely on the reserved space to keep its neighbours in position.

A second value matters as well: a price of "". The present check only compares with null, so an empty string takes the else branch, the slot becomes `VISIBLE`, and the text shown is empty. Visually that is the same hole. If I only swapped the constant, a caller who asked for collapsed slots would still get a gap for this ad. So when collapsing is on, blank text counts as absent and "" yields `GONE`. When it is off, "" keeps yielding `VISIBLE` with empty text, exactly as now. Changing that for everyone would go beyond what is wanted, for instance where the slot has a background that someone expects to see.

I make this a Boolean parameter, `collapseMissing`, defaulting to false. Passing a raw visibility constant would be shorter to wire through, but it would also accept `VISIBLE`, which makes no sense for a missing asset, and it would leave the blank-text rule hanging on a comparison with one particular constant. A Boolean states the intent and both consequences follow from it. Simply switching all five places to `GONE` is not an option, since that would move content in layouts that are fine today.

The default value alone is not enough for callers. `TopicAdapter` is Java and calls `NetworkUtils.INSTANCE.bindNativeAd(nativeAd, adView)` with two arguments. Java does not see Kotlin defaults, so that call would stop compiling. `@JvmOverloads` on the function makes the compiler generate the two-argument version too, and that version uses false. The adapter therefore compiles as it stands and keeps its present layout until someone decides to pass true there.

Price, store and advertiser follow the same rule on a text value, and with blank handling each would need the same two-way condition. Three copies of it would be easy to get out of step, so I put the rule in one private helper, `bindTextAsset`, which takes the slot, the text and the flag. It accepts `CharSequence?`, which is all a `TextView` needs and all the blank check needs. The choice between `GONE` and `INVISIBLE` goes in a second small private function, because the icon and star rating branches need it without being text slots.

The icon and the rating keep their own null checks and change only the visibility they set. There is no blank equivalent for an icon object, and I do not want to invent one for a rating: a value of 0.0 is still a rating that was supplied, so it stays visible. The headline is treated as guaranteed by the comment at the top of the function, so the option leaves it alone, and the parameter's description speaks only of optional assets.

Reuse of views deserves a thought, since an adapter probably binds the same ad view more than once. A slot collapsed for one ad has to come back for the next. Every present-asset path sets `VISIBLE` explicitly, in the helper as well as in the icon and rating branches, so a `GONE` slot recovers on the next bind. A hidden slot may still hold the previous ad's text, as it can today, but nothing displays it.

The text cast stays in the branch where there is something to show, so a slot of the wrong type still fails only when its asset is present. The comment by the icon check has to be reworded, since it claims that `INVISIBLE` is always used, and it should mention that the cast now happens in the helper too.

A test should bind an ad with null optional assets both ways and expect `INVISIBLE` by default and `GONE` when collapsing, for all five slots. It should also bind a blank price both ways, expecting `VISIBLE` and `GONE`, and then rebind a collapsed view with a full ad and expect every slot to be `VISIBLE`. What needs checking on a real layout is how its parent reacts to a `GONE` child, since sibling views anchored to that slot may shift; that is for whoever turns the option on.

@@ -66,8 +66,16 @@
      * Populate native ad view
      * @param nativeAd: UnifiedNativeAd value
      * @param adView: UnifiedNativeAdView value
+     * @param collapseMissing: true to give up the space of optional assets the ad doesn't have,
+     * false to hide them but keep their space
      */
-    fun bindNativeAd(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun bindNativeAd(
+            nativeAd: UnifiedNativeAd,
+            adView: UnifiedNativeAdView,
+            collapseMissing: Boolean = false
+    ) {
 
         // Some assets are guaranteed to be in every NativeAd.
         (adView.headlineView as TextView).text = nativeAd.d()
@@ -77,47 +85,57 @@
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
         val icon = nativeAd.e()
-        // INVISIBLE rather than GONE keeps each slot's space in the layout when an asset is
-        // absent. The casts in this method throw if the layout's views are missing or not of these
-        // types.
+        // The slot of an absent asset keeps its space in the layout unless collapseMissing is set.
+        // The casts in this method and in bindTextAsset throw if the layout's views are missing or
+        // not of these types.
         if (icon == null) {
-            adView.iconView.visibility = View.INVISIBLE
+            adView.iconView.visibility = missingSlotVisibility(collapseMissing)
         } else {
             (adView.iconView as ImageView).setImageDrawable(icon.a())
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.g() == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.g()
-        }
-
-        if (nativeAd.i() == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.i()
-        }
+        bindTextAsset(adView.priceView, nativeAd.g(), collapseMissing)
+        bindTextAsset(adView.storeView, nativeAd.i(), collapseMissing)
 
         if (nativeAd.h() == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
+            adView.starRatingView.visibility = missingSlotVisibility(collapseMissing)
         } else {
             (adView.starRatingView as RatingBar).rating = nativeAd.h().toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.a() == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.a()
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.a(), collapseMissing)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Show an optional text asset, or hide its slot when the ad doesn't have it
+     * @param slot: View value
+     * @param text: CharSequence value, null if absent
+     * @param collapseMissing: Boolean value
+     */
+    private fun bindTextAsset(slot: View, text: CharSequence?, collapseMissing: Boolean) {
+        // Blank text would leave the same gap as a hidden slot, so it counts as absent when
+        // collapsing.
+        val absent = if (collapseMissing) text.isNullOrBlank() else text == null
+        if (absent) {
+            slot.visibility = missingSlotVisibility(collapseMissing)
+        } else {
+            slot.visibility = View.VISIBLE
+            (slot as TextView).text = text
+        }
+    }
+
+    /**
+     * Visibility for the slot of an absent asset
+     * @param collapseMissing: Boolean value
+     */
+    private fun missingSlotVisibility(collapseMissing: Boolean): Int {
+        return if (collapseMissing) View.GONE else View.INVISIBLE
+    }
+
 }
